The runtime-to-display-runtime handler is harder to follow than it needs to be. Every call to format rebuilds the same regular expression, checks it once with String.matches and then again through a Matcher with find. The rounding works out a minute carry and an hour carry in separate steps, and the output is built from two format calls. execute also reads the runtime variable from the context twice.

I want the parsing and rounding simplified so the logic is easy to check at a glance. Results, log texts and exceptions must stay exactly as they are today.

Today format takes a string whose parameter name shadows the runTime field, and that field holds a variable name, not a value. It builds a regex string locally and tests it with runTime.matches(reg). On success it compiles the same pattern, creates a Matcher and calls find to get the groups. That is two full regex evaluations, and the pattern is recompiled on every call. The second evaluation adds nothing. String.matches has already proved that the whole input matches, so find cannot fail or pick up a different span.

The rounding is also spread out. It works out incMin, then newMin as (minutes + incMin) % 60, then incHr as (minutes + incMin) / 60, and finally newHour. The comment has to explain the carry case with "1:59:30". The display string is made from two String.format calls joined with a colon.

I plan to hold the pattern in a static final Pattern and move the existing comment about the accepted shapes next to it. format will then create one Matcher and call matches() on it. Matcher.matches requires the entire input to match, just as String.matches does, so the accepted inputs do not change. One evaluation both validates the input and fills the groups. I also rename the parameter to runtime so it no longer shadows the field that holds the variable name. The debug log keeps its exact text, "runtime:" followed by the value and ", displayRuntime:" followed by the result.

For the rounding I convert everything to total minutes: hour * 60 + minutes, plus one if seconds is greater than zero. Hours and minutes then come back out as totalMinutes / 60 and totalMinutes % 60. This matches the current arithmetic exactly. The regex limits minutes to 0–59, so minutes plus the increment is at most 60, and the old incHr could only be 0 or 1. Dividing the total by 60 gives hour + 0 or hour + 1 in the same cases, and the remainder equals the old newMin. A single String.format("%1$02d:%2$02d", ...) gives the same zero-padded hh:mm as the two separate calls. Hours take at most two digits, so the largest total is 99 * 60 + 60 = 6000 minutes, which is "100:00". The old code also gave "100:00" for "99:59:01", since %02d only pads and never truncates.

I considered keeping the two-step carry and only dropping the duplicate regex check. But the total-minutes form removes three intermediate variables, and it makes the carry obvious without a worked example. I shorten the comment to describe the new form and keep the "1:59:30" example, so the comment stays true.

Integer.valueOf becomes Integer.parseInt. The groups contain only digits, one or two of them, so neither call can throw here. The only difference is that parseInt skips the boxing to Integer and back to int.

In execute, context.getVariable(runTime) is called once for the null check and again to read the value. I read it once into a local Object, test that local for null with the same error message and exception, and then cast it to String. A non-String variable still fails with a ClassCastException at the same point, as it does now. The warning for an empty result and the setVariable call on displayRunTime stay the same, including writing the empty string when the input does not match.

Two examples. For "1:5:0", the old code gets hour 1, minutes 5, seconds 0, so incMin is 0, newMin 5, incHr 0, and the result is "01:05". The new code gets totalMinutes 65, which gives 1 and 5, again "01:05". For "1:59:30", the old code gets incMin 1, newMin 0, incHr 1, newHour 2, and "02:00". The new code gets 60 + 59 + 1 = 120, which gives 2 and 0, again "02:00". An input like "1:60:00" fails the match in both versions, because the minutes group allows only [0-5] before the last digit. That yields "" and the warning.

A test should pin down these cases: exact minutes with zero seconds, a nonzero second that rounds up within the hour, a carry across the hour boundary, the two-digit hour edge "99:59:01" giving "100:00", and rejected inputs such as "1:60:00" or "abc" giving an empty string. For execute, a test should check that a missing runtime variable still throws with the same message, and that an invalid value still writes "" to the target variable.

@@ -25,44 +25,40 @@
     private static final Logger LOGGER = new TitleWoContextLogger(
             Logger.getLogger(RuntimeAndDisplayRuntimeConverter.class));
 
+    // Hours take one or two digits, and minutes and seconds take one or two digits below 60,
+    // so "1:5:0" matches and gives "01:05".
+    private static final Pattern RUNTIME_PATTERN = Pattern
+            .compile("([0-9]{1,2}):([0-5]{0,1}[0-9]):([0-5]{0,1}[0-9])");
+
     
     private String runTime;
 
     private String displayRunTime;
 
-    private String format(String runTime) {
+    private String format(String runtime) {
         String displayRuntime = "";
-        // Hours take one or two digits, and minutes and seconds take one or two digits below 60,
-        // so "1:5:0" matches and gives "01:05".
-        String reg = "([0-9]{1,2}):([0-5]{0,1}[0-9]):([0-5]{0,1}[0-9])";
-        if (runTime.matches(reg)) {
-            Pattern pattern = Pattern.compile(reg);
-            Matcher m = pattern.matcher(runTime);
-            if (m.find()) {
-                int hour = Integer.valueOf((m).group(1));
-                int minutes = Integer.valueOf((m).group(2));
-                int seconds = Integer.valueOf((m).group(3));
-                // Any nonzero second rounds up to the next minute, with carry into the hour. For
-                // example, "1:59:30" gives minute 60, which becomes minute 00 and hour 2, so
-                // "02:00".
-                int incMin = seconds > 0 ? 1 : 0;
-                int newMin = (minutes + incMin) % 60;
-                int incHr = (minutes + incMin) / 60;
-                int newHour = hour + incHr;
-                displayRuntime = String.format("%1$02d", newHour) + ":" + String.format("%1$02d", newMin);
-            }
+        Matcher m = RUNTIME_PATTERN.matcher(runtime);
+        if (m.matches()) {
+            int hour = Integer.parseInt(m.group(1));
+            int minutes = Integer.parseInt(m.group(2));
+            int seconds = Integer.parseInt(m.group(3));
+            // Any nonzero second rounds up to the next minute, and the total is split back into
+            // hours and minutes. For example, "1:59:30" gives 120 minutes, so "02:00".
+            int totalMinutes = hour * 60 + minutes + (seconds > 0 ? 1 : 0);
+            displayRuntime = String.format("%1$02d:%2$02d", totalMinutes / 60, totalMinutes % 60);
         }
-        LOGGER.debug("runtime:" + runTime + ", displayRuntime:" + displayRuntime);
+        LOGGER.debug("runtime:" + runtime + ", displayRuntime:" + displayRuntime);
         return displayRuntime;
     }
 
     public void execute(ExecutionContext context) throws Exception {
-        if (context.getVariable(runTime) ==null) {
+        Object value = context.getVariable(runTime);
+        if (value == null) {
             String errStr ="The Parameter runTime is not defined in the template!";
             LOGGER.error(errStr);
             throw new Exception(errStr);
         }
-        String runtime = (String) context.getVariable(runTime);
+        String runtime = (String) value;
         String disRuntime = format(runtime);
         // An unmatched runtime yields an empty string, and that empty string is still written to
         // the display variable after the warning.
